The custom dialog can only wait. Once it is on screen it stays until someone taps a button, so there is no way to offer a choice that lapses, such as a grab-order prompt that should give up by itself after a few seconds. Callers need a way to show the same dialog with a timeout in seconds. The remaining time should count down on the negative button, and when it runs out the dialog should behave as if that button had been tapped. Existing calls, including the one on the alternative layout, must behave exactly as they do today.

Today the public `showDialog` delegates to the package-private overload that takes a `layoutId`, and that overload does all the work. It inflates the layout into a `Dialog` with the `customDialog` style, fills or hides the title, sets the message, and hides the divider and whichever button has empty text. It then wires each button so that a click only forwards to its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing dismisses the dialog by itself, and nothing happens unless the user taps. A prompt that should expire has no support here, and a caller would have to run its own timer next to the dialog and reach into its views to show the remaining time.

I want the countdown to live in the dialog itself. Only this code holds the negative button and its text, and only this code knows when a button was tapped, so only it can stop the clock at the right moment. I add a public overload with an `int timeoutSeconds` between the button texts and the listeners. It sits on `R.layout.dialog_view_custom`, like the existing public method. The real work moves into a private method that also takes the timeout. The package-private overload keeps its exact signature and passes 0, and the layout-id call from `OptionDialog` probably goes through it. That way, that caller and both existing public callers get no timer at all. Overload resolution stays clear. The new public method has a `String` second parameter while the package-private one has an `int`, and only the private one takes nine arguments.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, it calls back on the thread that created it (these dialogs are shown from activities on the main thread), and its `onTick`/`onFinish` split fits a visible countdown followed by an action. A `Handler` with posted runnables would work too, but it would repeat the same bookkeeping by hand. The timer is created after the button texts are set, so it can capture the final `negativeButton` (through a final local alias, in the file's pre-lambda style) and the original `negativeText`. With a timeout of zero or less the timer reference is simply null.

On each tick the label becomes the original text plus the remaining whole seconds in parentheses. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick reads the full timeout and the last reads 1, never 0. When the negative text is empty the button is gone and there is nothing to label, so the tick skips the text in that case. On finish the label goes back to the plain text, and then the negative listener is called with `BUTTON_NEGATIVE`, the same call a tap makes. The listener can then dismiss or react as it already does.

The edge cases come from the current contract. Listeners are not required to dismiss, so after a tap on either button the countdown must stop. Otherwise the dialog could fire the negative action later, behind the caller's back. Both click handlers therefore cancel the timer first and restore the plain label, then forward as before. The dialog can also be dismissed from outside: `MainActivity` keeps the returned dialog in a field and probably dismisses it itself, and a back press can close it too. I do not take over the dismiss listener, because a caller may set its own on the returned dialog and would silently replace mine. Instead every tick checks `dialog.isShowing()` and cancels when the dialog is gone, and `onFinish` does nothing if the dialog is no longer showing. Finally, a dialog whose negative button is hidden may be given a null negative listener, because today that listener can never be called. On timeout I fall back to `dialog.dismiss()` when the listener is null, so the timeout cannot crash. A tap on a visible negative button with a null listener still fails exactly as it does today; I am not changing that.

The timer is started just before `dialog.show()`. `CountDownTimer.start()` only posts its first message, and by the time that message runs the dialog is already showing, so the first tick does not cancel itself.

An example with the new overload: `showDialog(ctx, "提示", msg, "抢单", "放弃", 10, pos, neg)`. Today nothing like this can be expressed. Under the new lines the right button reads "放弃 (10s)", then "放弃 (9s)" and so on. If nobody taps within ten seconds, the label goes back to "放弃" and `neg.onClick(dialog, BUTTON_NEGATIVE)` runs. If the user taps "抢单" after three seconds, the timer stops, the label goes back to "放弃", and only `pos` is called.

For the existing calls, such as the notification prompt with "去开启" and "取消", the timeout is 0. The timer is null, both click handlers skip the cancel branch, and the dialog shows and behaves exactly as before.

A test should pin down several things. A zero timeout changes neither labels nor clicks. The label counts down and never shows 0s. Expiry calls the negative listener once with `BUTTON_NEGATIVE`. Expiry with a null negative listener dismisses the dialog. A tap on either button before expiry prevents any later timeout callback and restores the label. A dialog dismissed from outside before expiry never calls the negative listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +28,32 @@
     }
 
     /**
+     * The same with a countdown of timeoutSeconds on the negative button. When it runs out before a button is
+     * clicked, the negative listener is called as if its button were clicked, or the dialog is dismissed when
+     * there is no negative listener. A click on either button stops the countdown. Zero or less counts nothing.
+     */
+    public static Dialog showDialog(Context context, String title, String msg, String positiveText, String negativeText,
+                                    int timeoutSeconds,
+                                    final DialogInterface.OnClickListener positiveListener,
+                                    final DialogInterface.OnClickListener negativeListener) {
+        return showDialog(context, R.layout.dialog_view_custom, title, msg, positiveText, negativeText,
+                timeoutSeconds, positiveListener, negativeListener);
+    }
+
+    /**
      * The same on another layout with the same views (OptionDialog's).
      */
     static Dialog showDialog(Context context, int layoutId, String title, String msg, String positiveText,
                              String negativeText, final DialogInterface.OnClickListener positiveListener,
                              final DialogInterface.OnClickListener negativeListener) {
+        return showDialog(context, layoutId, title, msg, positiveText, negativeText, 0,
+                positiveListener, negativeListener);
+    }
+
+    private static Dialog showDialog(Context context, int layoutId, String title, String msg, String positiveText,
+                                     String negativeText, int timeoutSeconds,
+                                     final DialogInterface.OnClickListener positiveListener,
+                                     final DialogInterface.OnClickListener negativeListener) {
         final Dialog dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(layoutId);
 
@@ -61,19 +83,57 @@
             negativeButton.setText(negativeText);
         }
 
+        final TextView countdownButton = negativeButton;
+        final String countdownText = negativeText;
+        final CountDownTimer timer = timeoutSeconds <= 0 ? null
+                : new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                } else if (!TextUtils.isEmpty(countdownText)) {
+                    countdownButton.setText(countdownText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                countdownButton.setText(countdownText);
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                    countdownButton.setText(countdownText);
+                }
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                    countdownButton.setText(countdownText);
+                }
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
+        if (timer != null) {
+            timer.start();
+        }
         dialog.show();
         return dialog;
     }
